Subjects in the playback course list always show their whole nested course list. When there are many subjects, each with several courses, the screen becomes a long scroll and a user cannot fold away subjects they don't care about. Tapping a subject title currently does nothing.

Hosting screens should be able to opt in to letting users tap a subject title to hide or show its courses. The folded state should survive scrolling and rebinds. Screens should also be able to fold or unfold everything at once.

Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder does three things for each subject row. It sets the subject name on subjectText. It filters the subject's list down to entries whose course_count is nonzero. It builds a fresh PlaybackCourseTwoAdapter for them and wires that adapter's clicks through to the CourseSelectListener. Nothing ever touches the visibility of coursesView, and subjectText has no click handling at all. Every subject is therefore always fully expanded. With a dozen subjects, that is a lot of nested rows to scroll past, and there is no way to reduce it.

The need comes from the file's own job. This adapter is the thing that lays out subjects with their courses underneath, so folding a subject belongs here rather than in the fragment. The fragment only creates the adapter and sets a listener. It has no handle on individual row views and should not reach into them.

The folded state has to live in the adapter, not in the view holder. Rows are recycled, so any state kept on the holder would leak onto whatever subject the holder is bound to next. I keep a Set<Integer> of collapsed subject ids. The key is the subject id rather than the row position. The data list is held by reference and the fragment may refresh it, and a position can then point at a different subject while an id keeps meaning the same one. The id is already available through getSubject_id(), which the relay passes to the listener as an int, so a boxed Integer set works without extra lookups.

The behaviour must be opt-in. The fragment today sets no such option and expects every course list to be visible. So a boolean collapsible defaults to false, and while it is false two things hold. Visibility is always View.VISIBLE, and the title's click listener is cleared and the title made non-clickable again. Clearing is not enough on its own: setting a non-null OnClickListener also makes a TextView clickable, and a recycled holder from an earlier collapsible state would otherwise keep that. Turning the option off also empties the collapsed set. That way, switching it on again later does not resurrect stale folds, and it calls notifyDataSetChanged so visible rows re-expand at once.

For the tap itself, I toggle by trying to remove the id from the set and adding it back only if the removal found nothing. Then I call notifyItemChanged on holder.getAdapterPosition() rather than the captured position. The captured position can be stale if items moved after binding, and getAdapterPosition() gives RecyclerView.NO_POSITION while a removal is pending, which I skip. The rebind then reapplies visibility through the same path as every other bind, so there is only one place that decides whether coursesView is shown. Toggling coursesView directly inside the click handler would be slightly cheaper. But it would split that decision and invite drift with the bind logic, and rebinding a single row is cheap here.

I also add a small query and two bulk operations. isSubjectCollapsed lets the hosting screen read state, for instance to save it, and it reports false whenever the option is off. collapseAll puts every current subject id into the set. It does nothing when the option is off, so a stray call cannot hide rows that users have no way to reopen. expandAll simply clears the set. Both refresh the whole list, because they affect every row.

For a concrete case, take a subject with id 7 whose entries have course counts 0, 2 and 5. Under the present code, binding it shows the title and two inner rows, and tapping the title does nothing. Under the new code with the default settings, the result is identical: two visible inner rows and an inert title. After setCollapsible(true), the first tap on the title puts 7 in the set and rebinds the row with coursesView GONE, so only the title remains. A second tap removes 7 and the two rows come back. If the fragment then calls setCollapsible(false), the set is emptied and every subject shows its courses again.

Edge cases are few. A subject whose filtered list is empty already shows only a title, and folding it changes nothing visible, which is harmless. The course-click relay is untouched: a folded subject has no visible inner rows to tap, and an unfolded one relays exactly as before, including the null-unchecked listener call. The comment at the head of the class gains a sentence about the new option. The existing comment about building a new inner adapter on every bind stays true, since that still happens regardless of folding.

A test should pin down a few things. With the default configuration, coursesView is visible and subjectText is not clickable after binding. With collapsible enabled, two taps on the same title return the row to visible, and the state is tied to the subject id, so it survives when the row is rebound at a different position. setCollapsible(false) clears earlier folds, and collapseAll is a no-op while the option is off. The fragment's existing construction and setListener call compile and work unchanged, since setCollapsible returns the adapter in the same chaining style as setListener and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * its entries to those with a nonzero course_count and builds a new PlaybackCourseTwoAdapter for
  * them. The subject row then relays that adapter's clicks to the CourseSelectListener, together
  * with the row position and the subject's id and name. setListener must be called before any
- * course is tapped, because the relay calls the listener without a null check.
+ * course is tapped, because the relay calls the listener without a null check. When
+ * setCollapsible(true) is set, tapping a subject title hides or shows its course list; the
+ * collapsed state is remembered per subject id across rebinds.
  */
 package com.teltemex.zhixin.adapter.live;
 
@@ -22,7 +24,9 @@
 import com.teltemex.zhixin.bean.live.PlaybackCourseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface CourseSelectListener{
@@ -37,6 +41,8 @@
     private List<PlaybackCourseBean.DataBean> dataList;
     private Context context;
     private CourseSelectListener listener;
+    private boolean collapsible;
+    private final Set<Integer> collapsedSubjects=new HashSet<>();
     public interface PlaybackCourseItemClickListener{
     }
     public PlaybackCourseAdapter(List<PlaybackCourseBean.DataBean> dataList, Context context){
@@ -46,6 +52,36 @@
     public PlaybackCourseAdapter setListener(CourseSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lets the user fold a subject's course list by tapping its title. Off by default, in which
+     * case every course list stays visible and the title ignores taps. Turning it off expands
+     * every subject again.
+     */
+    public PlaybackCourseAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedSubjects.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+    public boolean isSubjectCollapsed(int subjectID) {
+        return collapsible && collapsedSubjects.contains(subjectID);
+    }
+    public void collapseAll() {
+        if(!collapsible){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            collapsedSubjects.add(dataList.get(i).getSubject_id());
+        }
+        notifyDataSetChanged();
+    }
+    public void expandAll() {
+        collapsedSubjects.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -82,6 +118,25 @@
                 listener.onCourseSelected(item,id,position,dataBean.getSubject_id(),dataBean.getSubject_name());
             }
         });
+        myItemViewHolder.coursesView.setVisibility(isSubjectCollapsed(dataBean.getSubject_id()) ? View.GONE : View.VISIBLE);
+        if(collapsible){
+            myItemViewHolder.subjectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int subjectID=dataBean.getSubject_id();
+                    if(!collapsedSubjects.remove(subjectID)){
+                        collapsedSubjects.add(subjectID);
+                    }
+                    int current=holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        }else{
+            myItemViewHolder.subjectText.setOnClickListener(null);
+            myItemViewHolder.subjectText.setClickable(false);
+        }
     }
 
     @NonNull
